When a download row for a radio drama set is bound without a set, the row is hidden but still takes up its full space, so the user sees an empty gap between the neighbouring downloads. A row with no set to show should take up no height and no vertical margin in the list. When the same row is later reused for a real set, it must come back at its normal size and spacing, however many empty binds came before. Binding a real set should otherwise behave as it does today.

`bindData` accepts a nullable `setItem`, so a bind without a set is a case the holder is meant to handle. Today it handles that case only through visibility: it sets `itemView` to `View.GONE`, returns if `setItem` is null, and otherwise sets `View.VISIBLE` before loading the cover and the title. The intent is clearly that an empty row disappears.

That works in an ordinary `LinearLayout`, which skips children that are `GONE`. It does not work for the root view of a `RecyclerView` row. The stock linear layout manager measures each child from its layout params and margins and advances by the result, without checking the child's visibility. A `GONE` row is therefore not drawn, but the space for it is still reserved. Nothing in the null branch touches the layout params, so the gap is as tall as a normal row.

Take a row with a fixed height of 216 px, a top margin of 12 px and no bottom margin. With a null `setItem`, the present lines leave the height at 216 and the margin at 12, so the list shows 228 px of nothing. With the new lines, both values are 0 for that bind and the neighbouring rows meet. When the holder is then bound to a real set, 216 and 12 are written back before the cover and texts are filled in.

The cleanest cure would arguably be for `DownloadRadioSetAdapter` never to offer a position without a set. However, that changes item counts and positions, and the click and selection handling probably depends on those. `bindData` already takes responsibility for the null case, so I would rather make its hiding effective here. I keep the `GONE` call too, because it still prevents the row from being drawn.

Zeroing the params means that their previous values must be remembered, since the holder is recycled. I save the height and the two vertical margins as plain integers instead of keeping a reference to the params object, because `RecyclerView` can replace params of another type with its own. A `rowCollapsed` flag guards the save. Without it, two null binds in a row would store 0 over 216 on the second pass, and the next real set would be bound into a row of height 0. The flag also means that a row which was never collapsed never has its params written, so binding real sets one after another only sets visibility to `VISIBLE`, as now.

Layout params can be absent on a first bind if the view was inflated without a parent, because `RecyclerView` assigns defaults only after binding. The adapter passes an already created view to the constructor, and how it inflates that view still has to be checked. To be safe, I start from wrap-content params in that case, which is what a vertical linear list would assign by default. The row then collapses on its first bind as well, and later expands to wrap-content height. Params without margins are also possible, so the margin handling sits behind a check for `ViewGroup.MarginLayoutParams`.

I leave the width and the horizontal margins alone, because this is probably a vertical list and they add nothing to the gap there. Space added by an item decoration belongs to the list and not to the row, so the holder cannot remove it. If the screen uses spacing decorations, that offset would remain around an empty row, and this is worth a look when trying the change out.

A test should build the holder around a view with margin params of height 216 and top margin 12, bind null, and expect `GONE` with both values at 0. It should bind null a second time and then a real set, and expect `VISIBLE` with 216 and 12 restored, since that sequence is the one that breaks if the saved values are overwritten. A further case should start with no params at all and expect height 0 after a null bind, then wrap-content after a real one.

@@ -7,6 +7,7 @@
 package com.solrino.person.my.download.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.solrino.base.imageloader.ImageLoader
@@ -22,6 +23,12 @@
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
     private var moreIcon: ImageView? = null
+
+    // Height and vertical margins to give back to the row; only meaningful while it is collapsed.
+    private var rowCollapsed = false
+    private var rowHeight = 0
+    private var rowTopMargin = 0
+    private var rowBottomMargin = 0
 
     var onMoreClickListener: ((Int) -> Unit)? = null
 
@@ -50,13 +57,49 @@
      * every bind; the value is handed to the image loader exactly as given, including null.
      */
     fun bindData(setItem: DataRadioDramaSet?, coverOpts: ImageOptions?) {
-        itemView.visibility = View.GONE
-        setItem ?: return
-        itemView.visibility = View.VISIBLE
+        if (setItem == null) {
+            collapseRow()
+            return
+        }
+        expandRow()
         ImageLoader.getInstance().display(coverImage, setItem.setPic, coverOpts)
         titleView?.text = setItem.setTitle
         // The subtitle shows only the set's formatted size, with no singer or count.
         subTitleView?.text = DensityUtils.formatFileSize(setItem.totalSizeBytes)
+    }
+
+    /**
+     * RecyclerView reserves space for a GONE row like for any other, so the height and the vertical
+     * margins have to go to zero as well. They are saved only when the row leaves its normal size.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        if (rowCollapsed) return
+        val params = itemView.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        rowCollapsed = true
+    }
+
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        if (!rowCollapsed) return
+        val params = itemView.layoutParams ?: return
+        params.height = rowHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = rowTopMargin
+            params.bottomMargin = rowBottomMargin
+        }
+        itemView.layoutParams = params
+        rowCollapsed = false
     }
 
     override fun setCheckVisible(visible: Boolean) {
